In the sign-in popup, nothing shows that a tap on the sign-in button has been taken until the server answers. The button looks the same and still accepts taps, so on a slow connection an impatient user can send the sign-in several times and get several toasts and several signed-in broadcasts. While a sign-in is waiting for its answer, the button should look inactive and ignore taps. Once the answer arrives, whether success or failure, it should work as before, so a failed sign-in can be retried. Closing the popup must stay possible throughout.

The sign-in button's click listener calls `qianDao()` directly, and that method reads the address and starts a new `DataRequest` each time it runs. Nothing between the tap and the answer touches the popup: the first visible reaction is in `onSuccess`, which dismisses it and shows a toast, or in `onFail`, which shows the error toast. Until one of those runs, the user is looking at a button that seems not to have noticed the tap.

The natural response to that is to tap again, and each tap is a full sign-in. Take two taps where the second lands before the first answer. At present two requests go out, and if both succeed, `onSuccess` runs twice: two "签到成功" toasts and two `com.norrenia.core.common.Util.qian.dao` intents on `RxBus`, so every listening screen probably refreshes twice. If the server rejects the second sign-in of a day instead, which I can only guess at, the user would see a success followed by an error. With the button held inactive, the same two taps give one request, one toast and one intent.

I want the waiting state to be visible as well as effective. A boolean checked at the top of `qianDao()` would stop the duplicates but leave the button looking dead to the touch, which is half the complaint. Disabling the view does the blocking, because a disabled view does not fire its click listener. I also set its alpha to 0.5, since the button's background may well have no separate look for the disabled state. Both calls exist on plain `View`, so I need to assume nothing about which widget the layout uses.

Changing the button's caption while waiting would be another way to show it, but that needs a text widget and a new string, and dimming says enough. A blocking progress dialog would be heavier and would get in the way of the close button. That button keeps its own listener and is not affected, so the user can still leave at any moment. Closing does not cancel the request, just as it does not today.

The order of calls matters. I switch to the waiting state after the address has been read and before the request is built. If reading the session fails, the button has not been disabled. If the request layer ever reports a failure straight away, during the call itself, the reset in `onFail` still comes after the switch, whereas switching afterwards would leave the button stuck.

Both answers have to restore the button. On failure this is essential: the popup stays open so that the user can tap sign-in again, and that only holds if the button is live. A tap that fails followed by another tap therefore still gives two requests, as now. On success the popup closes, yet I restore the button there too, because the same popup object can be shown again and should not come back dimmed. The info fragment keeps its popup in a field, builds it with the activity and calls `show(v)`, and none of that has to change.

One consequence is that a popup closed and shown again before the answer still has the dimmed button. I think that is right, because the request is still running, and making the button live on every show would let the duplicate back in. It does rest on the request layer always calling one of the two callbacks, which still has to be checked for requests abandoned along with their activity. Restoring alpha to 1 also presumes that the layout leaves the button fully opaque, which is probably so.

A test should pin down that a second tap before the answer starts no second request, that the button is disabled and dimmed in between, and that it is enabled at full opacity after each kind of answer. It should also show that the close button dismisses the popup while a sign-in is waiting. The top comment describes what happens on failure, so it should mention the waiting state as well.

@@ -2,7 +2,8 @@
  * A centred popup with a sign-in button and a close button. The sign-in button sends an empty JSON
  * body and the current token, through DataRequest, to the sign-in path on the content server. On
  * success it closes the popup, shows a toast and posts an intent with that action on RxBus for
- * other screens. On failure it only shows the error toast.
+ * other screens. On failure it shows the error toast and stays open. While a request is waiting for
+ * its answer the sign-in button is dimmed and takes no taps; either answer makes it usable again.
  */
 package com.norrenia.lscms.app.view;
 
@@ -29,7 +30,13 @@
  * ("com.norrenia.core.common.Util.qian.dao").
  */
 public class QianDaoPopwindow extends PopupWindow {
+    /**
+     * Opacity of the sign-in button while a request is waiting for its answer.
+     */
+    private static final float SIGNING_IN_ALPHA = 0.5f;
+
     private final Activity activity;
+    private final View signInButton;
 
     public QianDaoPopwindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.lscms_window_qiandao, null),
@@ -37,7 +44,8 @@
         this.activity = activity;
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setFocusable(true);
-        getContentView().findViewById(R.id.lscms_qiandao_btn).setOnClickListener(v -> qianDao());
+        signInButton = getContentView().findViewById(R.id.lscms_qiandao_btn);
+        signInButton.setOnClickListener(v -> qianDao());
         getContentView().findViewById(R.id.lscms_qiandao_close).setOnClickListener(v -> dismiss());
     }
 
@@ -49,6 +57,9 @@
         // The address is the session's content server URL with the sign-in path appended, read
         // again on each tap.
         String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/users/current/sign-in";
+        // Set before the request starts, so that even an immediate answer finds the button
+        // waiting and can make it usable again.
+        setSigningIn(true);
         new DataRequest<Boolean>(activity) {
             @Override
             public Boolean jsonToBean(JSONObject json) {
@@ -60,6 +71,8 @@
                 .setCallback(new DataRequest.DataCallback<Boolean>() {
                     @Override
                     public void onSuccess(boolean flag, Boolean data) {
+                        // This popup may be shown again later, so the button is restored here too.
+                        setSigningIn(false);
                         dismiss();
                         ToastUtils.toastMsgFunction(activity, "签到成功");
                         RxBus.getInstance().post(new Intent("com.norrenia.core.common.Util.qian.dao"));
@@ -68,8 +81,21 @@
                     @Override
                     public void onFail(ApiException e) {
                         // The popup stays open on failure, so the user can tap sign-in again.
+                        setSigningIn(false);
                         ToastUtils.toastApiexceFunction(activity, e);
                     }
                 });
     }
+
+    /**
+     * Shows on the sign-in button whether a request is waiting for its answer. While one is, the
+     * button is dimmed and takes no taps, so that impatient tapping sends only one sign-in.
+     * <p>
+     * The close button is not affected. Closing the popup does not cancel the request, so a popup
+     * shown again before the answer still has the dimmed button.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+        signInButton.setAlpha(signingIn ? SIGNING_IN_ALPHA : 1f);
+    }
 }
